The edit history has a redo side that nothing can use. It reports a redo state, counts redo steps and drops them on a new edit, but a caller cannot take an edit back or bring one forward again, so the redo count stays at zero.

Please make undo and redo work, one step at a time and all the way in either direction. Callers should learn whether anything changed, and the listener should hear once per action that did. Undone edits must return in order with their cached bitmaps. Existing calls should behave as they do today.

The class carries the vocabulary of undo and redo without the operations. It has an undoStack and a redoStack, a listener callback with a hasRedo argument, and a getRedoCount accessor. Yet what happens to redoStack in these lines is that its steps are reset, the stack is cleared and its size is returned. The only push onto either of them is undoStack.push(step) in pushEditorStepInternal. A redo stack that is emptied but never filled stays empty, so hasRedo can only be false and getRedoCount can only be 0.

The consequence for the editor is plain. A screen can enable an undo button from hasUndo, but it has no call on the history that performs the undo. Working around that from outside does not go well either. Clearing the history and pushing back all but the last step would return every cached bitmap to the pool, and the step taken back would be gone from redo as well. The move between stacks belongs here, where both stacks and the lock live.

Take two steps, a non-crop step A and then a CropStep B. Under the present lines, after both pushes the undo stack is A, B from bottom to top, the redo stack is empty, and the last report is true, false, true. There is no way forward from that state except another push or clear. Under the new lines, undo moves B across: the undo stack is A, the redo stack is B, the call returns true and the listener receives true, true, true.

A second undo moves A on top of B and reports false, true, false, since no non-crop step is applied any more. A third undo finds nothing to move, returns false and leaves the listener alone. One redo then pops A, because it was undone last, and the next one pops B. The undo stack is A, B again. Moving one step at a time from top to top is what gives that order for free, and it is why I do not copy a range of elements from one stack to the other.

I put that loop in one private helper, moveSteps, which takes the source, the target and a maximum count. All four public operations are then a single line: undo and redo pass 1, undoAll and redoAll pass the size of the source stack. The size is read before the loop starts, so it is a stable limit while the stack shrinks, and the check for an empty source guards the single-step calls.

The all-the-way variants could be left to callers as a loop over undo, but I prefer to have them here. A caller looping from two steps down to none would trigger two reports, the first describing a state the user never asked for, and another thread could push between two of the calls. As one synchronized call, undoAll on A, B produces one report, false, true, false, and nothing can get in between. It also gives a reset that the user can still change their mind about, which clear does not.

The main design question is what to do with the cached bitmaps of undone steps. I could reset a step as it leaves the undo stack, which would free memory sooner. But pushEditorStep already resets the redo steps before it drops them, and its comment says their cached bitmaps go back to the pool at that point. That only makes sense if steps on the redo stack may hold bitmaps. So I let the bitmap travel with the step and keep release at the two moments when a step really becomes unreachable: a new push and clear.

Keeping the bitmaps does not raise the number held by the history, because undo moves a step and never duplicates it. A step sits on one stack at a time, so each one is reset once when its stack is released. The cost is that a long undone tail keeps its memory until the next edit or clear. I accept that, since the alternative probably means rendering again on every redo.

With undone steps now real, the release path stops being theoretical. The same pair of actions, reset every step and then empty the stack, stands once in pushEditorStep and twice in clear. I fold it into a small releaseSteps helper, so that no path can empty a stack and forget the bitmaps. The steps are still reset from bottom to top. In clear the undo stack is now emptied before the redo stack is released, rather than both being emptied at the end. The result is the same under the lock, and I reword the comment on clear so that it does not promise the old sequence.

Notification follows the pattern already in pushEditorStepInternal: change the stacks first, then call notifyListener. The header notes that the listener runs while the instance lock is held, and Java monitors are reentrant, so a listener may call straight back into the history on the same thread. Because moveSteps finishes its loop before it reports, such a call finds both stacks settled and not halfway through a move.

For the return value I use a boolean, true when something moved. It matches restoreState, which already answers whether it did anything, and it is enough for a caller to decide whether to redraw. Returning the moved step would hand out an object that the history still owns and whose bitmap it may later release. A caller that wants to look at steps has snapshotUndoStack, which gives out copies.

Several comments need attention because the redo stack can now hold something. The one on getCombinedCropRect says null means that no crop step exists, which becomes wrong once a crop can exist but be undone, so it has to speak of applied steps. I also say on restoreState and on the snapshot that undone steps are left out. Otherwise a reader could wonder whether a saved state may borrow a bitmap from a step that the user has taken back. It may not, and after a redo the step qualifies again with its bitmap intact.

Existing callers see no difference. The signatures of the current methods stay, the listener interface keeps its single method with the same three arguments, and a program that never calls the new operations still has an empty redo stack, so it gets the same reports and counts as before. What does change for a program that uses them is that hasRedo can be true, and a screen that has so far ignored that argument probably wants to start honouring it.

A test should pin the A, B walk with its exact reports, including the silent third undo, and the order after redoAll from an empty undo stack. It should check that undoAll over two steps reports once, and that a redo from an empty redo stack returns false. On the bitmap side, an undone step must keep its bitmap across undo and redo, while a push after an undo must reset that step and bring getRedoCount back to 0. Finally, clear after an undo should reset steps on both stacks without calling the listener.

@@ -1,5 +1,7 @@
 /*
  * Keeps undo and redo stacks of edit steps and reports their state to an optional listener.
+ * Undo moves steps from the top of the undo stack to the redo stack together with their bitmaps,
+ * and redo moves them back; the listener hears once per call that moved something.
  * Pushing a step drops the redo steps after giving their bitmaps to the pool. It then tells the
  * listener whether each stack is non-empty and whether any undo step is not a crop. Every public
  * method locks on the instance, so the listener is called while that lock is held.
@@ -21,10 +23,17 @@
     private final BitmapCache context;
     private final HistoryListener listener;
 
+    // Applied steps; the top is the latest one and the next to undo.
     private final Stack<EditorStep> undoStack = new Stack<EditorStep>();
+    // Undone steps; the top is the one undone last and the next to redo.
     private final Stack<EditorStep> redoStack = new Stack<EditorStep>();
 
     public interface HistoryListener {
+        /**
+         * Called after a push, after an undo or redo that moved at least one step, and on
+         * refreshListener. hasRedo is true while undone steps can still be brought back;
+         * hasNonCropOps looks at the applied steps only.
+         */
         void onStateChanged(
             boolean hasUndo, boolean hasRedo, boolean hasNonCropOps);
     }
@@ -50,6 +59,34 @@
         listener.onStateChanged(hasUndo, hasRedo, hasNonCropOps);
     }
 
+    /**
+     * Gives the cached bitmaps of all steps in the stack back to the pool, then empties the stack.
+     */
+    private void releaseSteps(Stack<EditorStep> steps) {
+        for (EditorStep step : steps) {
+            step.reset(context);
+        }
+        steps.clear();
+    }
+
+    /**
+     * Moves up to count steps from the top of one stack to the top of the other, one at a time, so
+     * that moving them back restores their order. The steps keep their cached bitmaps. The listener
+     * is told once, after the last move, and only if a step moved.
+     */
+    private boolean moveSteps(Stack<EditorStep> from, Stack<EditorStep> to, int count) {
+        int moved = 0;
+        while (moved < count && !from.empty()) {
+            to.push(from.pop());
+            moved++;
+        }
+        if (moved == 0) {
+            return false;
+        }
+        notifyListener();
+        return true;
+    }
+
     private void pushEditorStepInternal(EditorStep step) {
         undoStack.push(step);
         notifyListener();
@@ -62,36 +99,26 @@
     public synchronized void pushEditorStep(EditorStep step) {
 
         // 新步骤入栈前清空重做栈
-        for (EditorStep redoStep : redoStack) {
-            redoStep.reset(context);
-        }
-
-        redoStack.clear();
+        releaseSteps(redoStack);
 
         pushEditorStepInternal(step);
     }
 
     /**
-     * Releases every step's cached bitmap, then empties both stacks; the listener is not notified,
+     * Releases the cached bitmaps of applied and undone steps alike and empties both stacks, so
+     * nothing can be redone afterwards; the listener is not notified,
      * so call refreshListener if it must see the change.
      */
     public synchronized void clear() {
-        for (EditorStep undoStep : undoStack) {
-            undoStep.reset(context);
-        }
-
-        for (EditorStep redoStep : redoStack) {
-            redoStep.reset(context);
-        }
-
-        undoStack.clear();
-        redoStack.clear();
+        releaseSteps(undoStack);
+        releaseSteps(redoStack);
     }
 
     /**
      * Finds the last index in the shared prefix where the saved step equals the history step and
      * the history step has a cached bitmap; matches at 0 and 2 pick 2. That saved step then gets
      * its own pool copy of the bitmap. Returns false and changes nothing when no index qualifies.
+     * Undone steps are not searched; a step qualifies again once it is redone.
      */
     public boolean restoreState(EditState mState) {
         synchronized (this) {
@@ -113,7 +140,8 @@
     }
 
     /**
-     * Each step is copied, so changes to the snapshot do not reach the history.
+     * Each step is copied, so changes to the snapshot do not reach the history. Undone steps are
+     * left out.
      */
     public synchronized Stack<EditorStep> snapshotUndoStack() {
         Stack<EditorStep> stack = new Stack<EditorStep>();
@@ -123,16 +151,52 @@
         return stack;
     }
 
+    /**
+     * Takes back the latest applied step and keeps it for redo. Returns false, without telling the
+     * listener, when there is nothing to undo.
+     */
+    public synchronized boolean undo() {
+        return moveSteps(undoStack, redoStack, 1);
+    }
+
+    /**
+     * Applies the step undone last again. Returns false, without telling the listener, when there
+     * is nothing to redo.
+     */
+    public synchronized boolean redo() {
+        return moveSteps(redoStack, undoStack, 1);
+    }
+
+    /**
+     * Takes back every applied step with a single listener call. Unlike clear, all of them can
+     * still be redone. Returns false when there is nothing to undo.
+     */
+    public synchronized boolean undoAll() {
+        return moveSteps(undoStack, redoStack, undoStack.size());
+    }
+
+    /**
+     * Applies every undone step again, in the original order and with a single listener call.
+     * Returns false when there is nothing to redo.
+     */
+    public synchronized boolean redoAll() {
+        return moveSteps(redoStack, undoStack, redoStack.size());
+    }
+
     public synchronized int getUndoCount() {
         return undoStack.size();
     }
 
+    /**
+     * The number of undone steps that can still be brought back; a new push sets it to 0.
+     */
     public synchronized int getRedoCount() {
         return redoStack.size();
     }
 
     /**
-     * Yields null when no crop step exists. Otherwise it returns the crop rect of the topmost crop
+     * Yields null when no crop step is applied; an undone crop does not count until it is redone.
+     * Otherwise it returns the crop rect of the topmost crop
      * step, since stack iteration runs bottom to top and each later rect overwrites the earlier
      * one.
      */
